Recovery codes are shown in the grouped 5-5-5-5-6 form, but only a complete code can be put into that form. An entry field has no way to show a half-typed code in the same layout, so comparing it with a written copy is hard. Let screens tidy partial input into that grouping, with lookalike letters resolved. Wrong characters must stay visible. Display and decoding results must not change.

Today the grouping exists only inside rcDisplay, which takes the code bytes and cuts the encoded string with fixed substring calls up to index 26. That works for a finished code and for nothing shorter, because substring throws on a string that ends too early. The reading rules for typed text sit inside the loop of rcDecode: skip '-' and ' ', upper-case, turn I and L into 1 and O into 0. A screen that wants to show partial input in the familiar layout would have to copy both sets of rules.

I want one public function, rcFormatInput, that takes whatever has been typed so far and returns it regrouped. It should share its rules with the existing code, so I move the separator test and the character mapping into small private helpers that rcDecode calls too. The grouping becomes a helper that puts a hyphen before positions 5, 10, 15 and 20, and rcDisplay uses it on the output of rcEncode. Position 25 gets no hyphen, which keeps the last group at six characters. I could instead pad a short string and run it through the present substring calls, but the filler would then have to be stripped again, and any characters beyond 26 would vanish.

For example, "abcdeo1l" is read by the rcDecode loop as ABCDE011, but nothing hands that reading back as text. The new function returns "ABCDE-011". With exactly five characters, "abcde" gives "ABCDE" without a trailing hyphen, so deleting backwards in a field does not get stuck on a separator that keeps coming back. Formatting a result again gives the same string, because the hyphens are dropped before grouping.

Characters outside the alphabet need a decision. Dropping them would hide a typo and shift everything after it, so I keep them: "abcde-fgu" becomes "ABCDE-FGU", and rcDecode still fails on the U with RC_FORMAT. Surplus characters likewise stay in the last group. Non-ASCII input needs more care, since uppercaseChar turns the dotless ı into I, which would then map to 1. The formatter therefore passes anything from 0x80 upwards through untouched, so that tidying never turns a foreign letter into a valid one. rcDecode probably rejects such characters before it reaches this loop, which I still have to check. Its mapping is the same as before either way.

Nc2Admin and NotesKeys pass typed codes straight to rcDecode, and they can go on doing so, because formatting first is optional. Tests should pin that rcFormatInput applied to rcEncode of a code equals rcDisplay of that code, that lengths 0, 5, 6, 25 and 26 group correctly, and that a second pass changes nothing. They should also check that U and ı survive formatting, and that a lower-case code with O and L in place of 0 and 1 decodes to the same bytes with and without formatting.

@@ -21,10 +21,37 @@
     }
 
     /** Grouped display 5-5-5-5-6. */
-    fun rcDisplay(code16: ByteArray): String {
-        val s = rcEncode(code16)
-        return "${s.substring(0, 5)}-${s.substring(5, 10)}-${s.substring(10, 15)}" +
-            "-${s.substring(15, 20)}-${s.substring(20, 26)}"
+    fun rcDisplay(code16: ByteArray): String = rcGroup(rcEncode(code16))
+
+    /**
+     * Tidy a possibly incomplete typed code into the [rcDisplay] grouping, reading characters as
+     * [rcDecode] does. Characters that cannot be part of a code are kept, so a typo stays visible.
+     */
+    fun rcFormatInput(s: String): String {
+        val sb = StringBuilder()
+        for (c in s) {
+            if (isRcSeparator(c)) continue
+            // Case mapping can turn a non-ASCII letter into an ASCII one, so those stay as typed.
+            sb.append(if (c.code < 0x80) rcCanon(c) else c)
+        }
+        return rcGroup(sb.toString())
+    }
+
+    /** Hyphens before positions 5, 10, 15 and 20; the last group takes whatever remains. */
+    private fun rcGroup(s: String): String {
+        val sb = StringBuilder()
+        for ((i, c) in s.withIndex()) {
+            if (i in 5..20 && i % 5 == 0) sb.append('-')
+            sb.append(c)
+        }
+        return sb.toString()
+    }
+
+    private fun isRcSeparator(c: Char): Boolean = c == '-' || c == ' '
+
+    /** Upper case with the Crockford lookalikes resolved: I/L→1, O→0. */
+    private fun rcCanon(c: Char): Char = when (val u = c.uppercaseChar()) {
+        'I', 'L' -> '1'; 'O' -> '0'; else -> u
     }
 
     /** Decode, applying Crockford I/L→1, O→0 and ignoring '-' and spaces. */
@@ -36,10 +63,8 @@
         }
         val sb = StringBuilder()
         for (c0 in s) {
-            if (c0 == '-' || c0 == ' ') continue
-            val c = c0.uppercaseChar().let {
-                when (it) { 'I', 'L' -> '1'; 'O' -> '0'; else -> it }
-            }
+            if (isRcSeparator(c0)) continue
+            val c = rcCanon(c0)
             if (CROCK.indexOf(c) < 0) fail("RC_FORMAT")
             sb.append(c)
         }
